The organisation detail screen lets a user edit an organisation's name and parent, but nothing tells it whether those edits have been saved. A user who changes a name and leaves loses the change, and the screen has no dependable basis for a warning. The screen should be able to ask the presenter whether the organisation it holds differs, in name or parent, from what was last loaded or successfully saved. The answer should be no before anything has loaded and after a successful delete. Existing calls and view callbacks should keep working as they do now.

The presenter treats each answer as something to pass along. When an organisation arrives, the observer hands result.getData() straight to onGroupBean and keeps nothing. When a save goes through, it calls onUpdateGroupSucceed and keeps nothing either. So once the user starts typing, nothing here can say what the server holds, and the question "is there anything to lose?" has no answer on this side of the screen.

The activity could keep its own copy, but the presenter is the better place. It sees the three events that settle the matter: the load that brings the values in, the save that replaces them and the delete that makes them irrelevant. In the view, the same bookkeeping would be spread over three callbacks, and the save callback carries no data, so the view would have to remember separately what it had sent.

Keeping a reference to the loaded GroupBean would not work. The comment in updateGroup says the bean passed in must still carry its id, type and parent from the earlier load, which suggests that the screen probably edits the loaded bean and passes it back. A kept reference would then be the same object as the edited one, and the comparison would never find a difference. I need the values themselves, copied out when the answer arrives and before onGroupBean runs, because the view is free to change the bean inside that callback.

The values worth copying are the two the updateGroup description calls editable: the name and, for a department, its office, which I take to be the parent id. The organisation id and type also travel in AddGroupReq, but they identify the record and are not what the user edits, so a difference there is not an unsaved edit. I hold the pair as a small list of objects. List equality compares element by element, copes with a null name or parent, and does not tie the presenter to the exact type of the parent id. All it takes is the java.util.Arrays import.

The save needs care with timing. Reading the bean again when the answer arrives would be wrong, because the user may have kept typing in the meantime. Suppose the name goes out as "Sales East" and becomes "Sales West" before the answer returns. Recording the bean's values at that later moment would mark "Sales West" as saved although it was never sent. So I copy the values next to where the request is built and store them only in onResult. If the save fails, onResult is probably not reached, the stored values stay as they were, and the edit still counts as unsaved, which is what the user needs to know.

Take a concrete run. An organisation loads with the name "Sales" and the parent "12". Today the bean goes to the view, and after the name becomes "Sales East" the presenter has no way to report it. With the change, the stored pair is "Sales" and "12", the edited bean gives "Sales East" and "12", and the answer is true. If the user types "Sales" back, the pairs match and the answer is false, which a simple "something was touched" flag would get wrong. If "Sales East" is saved instead, it becomes the stored name and the answer is false again.

Some cases have nothing to compare. Before the first load there are no stored values, and the answer is false, since there is no baseline to differ from. The load passes null data on to the view, and that must stay so; the copying helper therefore returns null for a null bean, which puts the presenter back in the same no-baseline state. Asking about a null group is also false, because there is no edit to lose.

Delete belongs to this too. If the user edits the name and then deletes the organisation, the old values would still differ from the bean, and a screen that checks on the way out would warn about changes to something that no longer exists. Clearing the stored values before onDeleteGroupSucceed avoids that, even if the view closes itself inside the callback.

One limit is that the comparison is exact. A name that loads as null and is written back as an empty string counts as a change. I would leave that alone, since the presenter has no grounds for deciding that the two mean the same to the server. Every existing method keeps its signature, its request and its view callback, so GroupDetailActivity gets what it gets today until it chooses to ask. The field is probably read and written only on the main thread, through the shared threading the header mentions, but that is worth confirming.

Tests should pin down the order as much as the result. A view stub that renames the bean inside onGroupBean should still lead to true. A bean altered between the save request and its answer should stay unsaved, while an unaltered one should come back false. A changed parent alone should give true. A failed save should leave the answer true, and both a fresh presenter and one that has just deleted should answer false.

@@ -4,7 +4,9 @@
  * id, which userId() reads fresh from shared preferences. Each goes through request(), which adds
  * the shared threading, loading indicator and lifecycle binding; the call's own observer then
  * forwards the answer to the matching view callback. The calls do not depend on one another and
- * can run in any order.
+ * can run in any order. Besides the calls, the presenter remembers the name and parent that were
+ * last loaded or saved, so that the screen can ask whether the user has edits that are not saved
+ * yet.
  */
 package com.quaviren.module.me.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +52,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The editable values as the server last had them, or null while there is nothing to compare
+     * with. These are copies of the values and not the bean, because the screen may edit the bean
+     * it was given.
+     */
+    private List<Object> mSavedValues;
+
     @Inject
     public GroupDetailPresenter(GroupDetailContract.Model model, GroupDetailContract.View rootView) {
         super(model, rootView);
@@ -65,13 +75,16 @@
 
     /**
      * There is no null check: whatever data the answer carries, null included, goes to
-     * onGroupBean.
+     * onGroupBean. The editable values are noted first, so a view that changes the bean right
+     * away is still compared with what the server sent.
      */
     public void getGroupInfo(String orgId) {
         request(mModel.getGroupInfo(userId(), orgId)).subscribe(new MyHttpResultObserver<HttpResult<GroupBean>>(mErrorHandler) {
             @Override
             public void onResult(HttpResult<GroupBean> result) {
-                mRootView.onGroupBean(result.getData());
+                GroupBean group = result.getData();
+                mSavedValues = editableValues(group);
+                mRootView.onGroupBean(group);
             }
         });
     }
@@ -86,15 +99,20 @@
     }
 
     /**
-     * Saves the group as edited on screen: its name and, for a department, its office.
+     * Saves the group as edited on screen: its name and, for a department, its office. Once the
+     * save goes through, hasUnsavedChanges compares with the values sent here.
      */
     public void updateGroup(GroupBean group) {
         // Id, type and parent are copied from the bean unchanged, so the bean passed in must still
         // carry them from the earlier load. The user id is added from preferences.
         AddGroupReq req = new AddGroupReq(group.getOrgId(), group.getOrgName(), group.getOrgType(), group.getParentId(), userId());
+        // Taken now and not when the answer arrives: the user may go on editing the bean meanwhile,
+        // and those later edits are not part of this save.
+        List<Object> sentValues = editableValues(group);
         request(mModel.updateGroup(req)).subscribe(new MyHttpResultObserver<HttpResult>(mErrorHandler) {
             @Override
             public void onResult(HttpResult result) {
+                mSavedValues = sentValues;
                 // The answer's data is not read; the view only learns that the save went through.
                 mRootView.onUpdateGroupSucceed();
             }
@@ -107,9 +125,30 @@
         request(mModel.deleteGroup(orgId, userId())).subscribe(new MyHttpResultObserver<HttpResult>(mErrorHandler) {
             @Override
             public void onResult(HttpResult result) {
+                // Edits to a deleted organisation can no longer be saved, so none are pending.
+                mSavedValues = null;
                 mRootView.onDeleteGroupSucceed();
             }
         });
+    }
+
+    /**
+     * Tells whether the group on screen differs, in name or parent, from what was last loaded or
+     * successfully saved. The answer is false while nothing has been loaded or saved yet, and
+     * after a successful delete.
+     */
+    public boolean hasUnsavedChanges(GroupBean group) {
+        return group != null && mSavedValues != null && !mSavedValues.equals(editableValues(group));
+    }
+
+    /**
+     * Copies out the values the user can edit, or returns null if there is no group.
+     */
+    private List<Object> editableValues(GroupBean group) {
+        if (group == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(group.getOrgName(), group.getParentId());
     }
 
     private String userId() {
